The service tag row on search result cards is fixed at a single line, and cards for products without tags still carry the empty tag row. Screens that want to show more tags, or none, have no way to ask for that. I would like the adapter to let the hosting screen choose how many lines the tags may wrap onto, with zero meaning no tag row. Cards whose product has no tags should drop the tag row. The default must stay at one line so the current search screen looks the same for tagged products.

Today every bind of a non-null entry calls setMaxLine(1) on fl_item_tab, clears it with removeAllViews, and then inflates one flow_item TextView per entry in getFullGoodTags when that list is non-null and non-empty. The limit of one line is a literal, so no screen can change it. The comment beside it admits the other gap: an entry with no tags leaves the tag layout empty but still visible. Nothing in the bind ever touches the tag layout's visibility, so it keeps whatever the row layout gives it.

What I want is a small per-adapter option, a tag line limit that defaults to 1, plus a setter that redraws the rows. A limit above zero is passed straight to setMaxLine. A limit of zero means the tag row is hidden on every card. Independently of the limit, a card whose entry has no tags hides the row instead of showing an empty strip. The search screen builds this adapter through the constructor and later calls setData. Neither signature changes, so it keeps compiling and keeps one tag line on tagged cards without calling anything new.

I keep the limit in a field rather than adding a constructor parameter. A parameter would force a second constructor or a change at the call site. A setter fits next to setItemClickListener, and it also lets a screen change its mind after the first results are shown. For that reason the setter calls notifyDataSetChanged, the same way setData already does. Otherwise rows already on screen would keep the old limit until they happened to be rebound. Negative values have no sensible meaning for a line count, so the setter clamps them to zero. That gives one clear outcome, a hidden row, instead of handing a negative number to FlowLayoutNew, whose handling of it I would still have to check.

In the bind, setMaxLine moves inside the branch that actually fills the row. That way the flow layout only ever receives a positive limit, and zero is handled entirely by visibility. The condition gains a leading mTagMaxLine > 0 check before the existing null and size checks. Because holders are recycled, visibility has to be set in both branches: VISIBLE after the tags are added, GONE otherwise. If only the hiding side were written, a row that once showed a product without tags would stay hidden when it is rebound to a product that has them. removeAllViews still runs first in every case, so a hidden row never keeps stale children either. I use GONE rather than INVISIBLE so the card can close up the space. Collapsing the row probably just pulls the title up in the card's layout, which I still want to check on a device.

Two examples make the difference concrete. Take an entry with two tags and the default limit. Today it gets setMaxLine(1), two tag views and whatever visibility the layout had. Afterwards it gets setMaxLine(1), the same two views and explicit VISIBLE, so it looks the same. Take an entry whose getFullGoodTags is an empty list. Today the bind sets a limit of one, adds nothing, and leaves an empty visible strip. Afterwards it adds nothing and sets the row to GONE. After setTagMaxLine(2), a tagged card gets setMaxLine(2). After setTagMaxLine(0) or setTagMaxLine(-3), every card hides its tag row.

One case stays as it is. When mData holds a null entry at some position, the whole dataBean block is skipped, so the tag row keeps whatever the recycled holder had. That was already true for every other view in the card, and this option is not the place to change it.

Some comments have to follow the code. The inline comment that says an empty entry leaves the layout visible becomes false, so it is rewritten to describe the hiding and why both branches set visibility. The class header, which lists a row of service tags as part of every card, gains a sentence on the default single line, the setter and the hidden row. The new field gets a short doc comment saying that zero hides the row.

A test, probably a Robolectric one with a stub list, should pin down four things. With the default limit a tagged entry shows its tags with a max line of one. An entry with a null or empty tag list binds with the tag row GONE. After setTagMaxLine(0) a tagged entry is GONE with no children. A holder bound first to an untagged entry and then to a tagged one ends up VISIBLE with the new tags.

@@ -1,8 +1,10 @@
 /*
  * Binds product search results to card rows. Each card shows a square image, a row of service
  * tags, a title with the search text highlighted, a price or a free label, the merchant name and a
- * description. On each bind the image is sized from the screen width first, and then every view is
- * filled from the entry, so recycled rows keep little of the previous product. The image loads
+ * description. The service tags wrap onto at most one line unless setTagMaxLine allows more, and
+ * a limit of zero or an entry without tags hides the tag row. On each bind the image is sized from
+ * the screen width first, and then every view is filled from the entry, so recycled rows keep
+ * little of the previous product. The image loads
  * through Glide only while the hosting Activity is not destroyed. setData swaps the list and the
  * search text together and redraws every row; clicks reach an optional ItemClickListener as the
  * row position.
@@ -46,6 +48,10 @@
     private ItemClickListener mItemClickListener;
     private Context context;
     private String mSearchText;
+    /**
+     * Maximum number of lines the service tags may wrap onto. Zero hides the tag row.
+     */
+    private int mTagMaxLine = 1;
 
     public SearchResultAdapter(Context context, List<GoodsBean.ContentBean.DataBean> foodData, String mSearchText) {
         this.context = context;
@@ -57,6 +63,15 @@
     public void setData(List<GoodsBean.ContentBean.DataBean> likeGoods, String mSearchText) {
         this.mData = likeGoods;
         this.mSearchText = mSearchText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines the service tags may wrap onto and redraws every row. Negative values
+     * count as zero, which hides the tag row on every card.
+     */
+    public void setTagMaxLine(int maxLine) {
+        this.mTagMaxLine = Math.max(maxLine, 0);
         notifyDataSetChanged();
     }
 
@@ -111,18 +126,22 @@
         GoodsBean.ContentBean.DataBean dataBean = mData.get(position);
         if (dataBean != null) {
             //商品服务标签
-            holder.fl_item_tab.setMaxLine(1);
             // The old tags are cleared first because holders are recycled; without this, tags from
-            // the previous product would remain. An entry with no tags leaves the tag layout empty
-            // but still visible.
+            // the previous product would remain. An entry with no tags, or a limit of zero, hides
+            // the tag layout; visibility is set in both branches so a recycled row shows its tags
+            // again when the next entry has some.
             holder.fl_item_tab.removeAllViews();
-            if (dataBean.getFullGoodTags() != null && dataBean.getFullGoodTags().size() > 0) {
+            if (mTagMaxLine > 0 && dataBean.getFullGoodTags() != null && dataBean.getFullGoodTags().size() > 0) {
+                holder.fl_item_tab.setMaxLine(mTagMaxLine);
                 for (int i = 0; i < dataBean.getFullGoodTags().size(); i++) {
                     TextView txtTab = (TextView) mInflater.inflate(R.layout.flow_item,
                             holder.fl_item_tab, false);
                     txtTab.setText(dataBean.getFullGoodTags().get(i).getLabelName());
                     holder.fl_item_tab.addView(txtTab);
                 }
+                holder.fl_item_tab.setVisibility(View.VISIBLE);
+            } else {
+                holder.fl_item_tab.setVisibility(View.GONE);
             }
 
             // Titles use main_color_80 and getHighLightKeyWord, while the suggestion list uses
